On the cast menu screen, every tap on a tile bounces it and immediately asks the ad manager for an interstitial. Nothing stops a quick double tap, or fast taps on two different tiles, from each starting that sequence. The user can then get stacked interstitials and the same screen opened twice. The menu should ignore a tile tap that comes within about a second of the last accepted tile tap, whichever tile it was on. This also covers the "Coming Soon" toast on the website tile. Back-press handling stays as it is.

Today each of the five tiles gets an anonymous listener. The cast tile's listener derives from CastClickListener, and the other four derive from subclasses of TileClickListener. Each listener overrides onClick directly. The body always runs UiHelper.animateBounce(v) and then calls AdManager.getInstance(...).showInterstitial(...) with a fresh action object wrapping the listener. The website tile is the exception when ADS_SplashActivity.y is not 1, where it shows a "Coming Soon..." toast instead. Nothing in these handlers remembers that a tap was already handled. Android delivers every click, so a fast double tap runs the whole body twice. It builds two action objects and asks for two interstitials back to back.

The cause is structural rather than a slip in one handler. The listener base classes only capture the enclosing activity in their activity and owner fields. They leave onClick entirely to the anonymous subclasses, so there is no shared place where a tap could be filtered. I could add the same check at the top of all five onClick bodies. That copies logic five times, though, and a sixth tile added later would easily miss it.

So I want the base classes to own onClick. TileClickListener and CastClickListener each get a final onClick. It asks the activity whether the tap is allowed and, only then, forwards to a new abstract handler, onTileClick(View). The five anonymous listeners keep their bodies exactly as they are and only rename the overridden method from onClick to onTileClick. The bounce animation, the action object handed the listener as this, the y == 1 branch and the toast all stay untouched. The four empty subclasses still add nothing beyond TileClickListener, so their comment stays true. The cast listener still exposes the activity as owner.

The decision itself lives in the activity, not in each listener. A double tap across two different tiles is just as bad as one on the same tile, because both lead to an interstitial request. A per-listener timestamp would miss that case, so the activity keeps one lastTileClickTime for all tiles. A package-private acceptTileClick() compares the current time against it. If at least TILE_CLICK_INTERVAL_MS, set to 1000 milliseconds, has passed, it records the new time and returns true. Otherwise it returns false and leaves the stored time alone. The window therefore runs from the last accepted tap, not from the last attempted one. A user hammering the tile gets a tap through roughly once a second instead of being locked out while they keep tapping.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump backwards would make the difference negative and silently block all taps until the clock caught up. elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Another approach the code seems to invite is disabling the tapped view and re-enabling it when the action finishes. This file has no hook for that, though. The completion path lives inside the action classes and AdManager, and onBackPressed shows that AdManager.AdCallback has an onComplete. The tile actions, however, are separate classes that probably implement that callback themselves. Wiring re-enable logic into them would spread the change into five other files. A time gate kept in this activity needs no knowledge of what the actions do.

A concrete run shows the difference. Say the user taps the media player tile at an elapsedRealtime of 50000, again at 50300, and then the guide tile at 51200. Under the present lines, all three taps bounce a tile and reach showInterstitial. That means two SecondMediaPlayerAction requests and one SecondGuideAction request. Under the new lines, the first tap sees 50000 − 0 = 50000, which is not below 1000. It is accepted, and 50000 is stored. The second sees 300, which is below 1000, so onClick returns without calling onTileClick: no bounce, no ad request. The third sees 1200, so it is accepted and the guide action runs.

On the website tile when y is not 1, two taps 300 milliseconds apart produce one toast instead of two. That is consistent with the rest, and I say so in the task. onBackPressed is not a tile click and goes through none of these listeners, so back handling is unchanged. That matters because a test already drives onBackPressed on this activity.

Edge cases are few. lastTileClickTime starts at 0. That means a tap within the first second after device boot would be rejected, which no user reaching this screen can realistically hit. I prefer that to a sentinel like Long.MIN_VALUE, whose subtraction would overflow and reject everything. The field is per activity instance, so a recreated activity starts fresh. That is acceptable because a configuration change already interrupts any pending sequence. Making onClick final in the base classes is safe. The only subclasses are the four named empty ones and the anonymous listeners here, and all of those now override onTileClick instead.

Compatibility with the action classes matters because they keep typed references to the listeners. SecondGuideAction holds a PhoneCastActivitySecond.GuideClickListener, and SecondOtherToolsAction holds an OtherToolsClickListener. Those types keep their names, their hierarchy and the public activity field, so those references still compile and resolve the same way. onClick remains public on the listeners. If some action probably calls it, it still exists, and would now pass through the gate, which is harmless. The header comment at the top of the file says "Inside onClick, this is the anonymous listener". That becomes inaccurate once the bodies move, so I mend it to name onTileClick and add a sentence about ignored taps.

A test should pin the gate directly and through the views. Calling acceptTileClick() twice in a row should give true then false. After advancing the clock past 1000 milliseconds, probably with the test framework's controllable SystemClock, it should give true again. Through the UI, two performClick calls on ivMediaPlayer should lead to one interstitial request. A click on ivMediaPlayer followed at once by one on ivHowToUse should also lead to one. The back-press test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of five tiles. Each tile bounces when tapped and then asks the ad manager for an
- * interstitial, handing it an action object from app.listener. Inside onClick, this is the
+ * interstitial, handing it an action object from app.listener. A tap that comes within a second of
+ * the last accepted tap on any tile is ignored. Inside onTileClick, this is the
  * anonymous listener, not the activity, so each action object receives the listener, and the
  * listener base classes carry a reference back to this activity. The website tile works only when
  * ADS_SplashActivity.y is 1; otherwise it shows a toast.
@@ -8,6 +9,7 @@
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +29,25 @@
 
 public class PhoneCastActivitySecond extends PhoneCastActivityBase {
 
+    /** Minimum time between two accepted tile taps, in milliseconds. */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000L;
+
+    /** Time of the last accepted tap, shared by all tiles so taps on different tiles count too. */
+    private long lastTileClickTime;
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap on
+     * any tile; returns false for a tap that comes too soon after it.
+     */
+    boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
+    }
+
     /** A tile's click listener; its action opens the tile's screen from this activity. */
     public abstract class TileClickListener implements View.OnClickListener {
         /**
@@ -34,6 +55,17 @@
          * path back from the listener they are handed.
          */
         public final PhoneCastActivitySecond activity = PhoneCastActivitySecond.this;
+
+        /** Passes the tap to onTileClick only when it does not come too soon after the last one. */
+        @Override
+        public final void onClick(View v) {
+            if (acceptTileClick()) {
+                onTileClick(v);
+            }
+        }
+
+        /** Handles a tap that passed the shared double-tap check. */
+        public abstract void onTileClick(View v);
     }
 
     /**
@@ -41,6 +73,17 @@
      */
     public abstract class CastClickListener implements View.OnClickListener {
         public final PhoneCastActivitySecond owner = PhoneCastActivitySecond.this;
+
+        /** Applies the same shared double-tap check as TileClickListener. */
+        @Override
+        public final void onClick(View v) {
+            if (acceptTileClick()) {
+                onTileClick(v);
+            }
+        }
+
+        /** Handles a tap that passed the shared double-tap check. */
+        public abstract void onTileClick(View v);
     }
 
     /**
@@ -78,7 +121,7 @@
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.ad_native_banner));
         findViewById(R.id.ivCastToTv).setOnClickListener(new CastClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onTileClick(View v) {
                 UiHelper.animateBounce(v);
                 // Here this is the CastClickListener, so CastToTvAction gets the activity through
                 // its owner field.
@@ -87,7 +130,7 @@
         });
         findViewById(R.id.ivMediaPlayer).setOnClickListener(new MediaPlayerClickListener() { 
             @Override
-            public void onClick(View v) {
+            public void onTileClick(View v) {
                 UiHelper.animateBounce(v);
                 // Like the other tiles, this passes the listener rather than the activity to its
                 // action.
@@ -96,7 +139,7 @@
         });
         findViewById(R.id.ivWebsiteCast).setOnClickListener(new HomeClickListener() { 
             @Override
-            public void onClick(View v) {
+            public void onTileClick(View v) {
                 UiHelper.animateBounce(v);
                 // Any value of y other than 1 leaves the tile showing only the toast, with no ad.
                 if (ADS_SplashActivity.y == 1) {
@@ -108,14 +151,14 @@
         });
         findViewById(R.id.ivOtherTools).setOnClickListener(new OtherToolsClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onTileClick(View v) {
                 UiHelper.animateBounce(v);
                 AdManager.getInstance(PhoneCastActivitySecond.this).showInterstitial(PhoneCastActivitySecond.this, new SecondOtherToolsAction(this), "", AdManager.AD_TYPE_ACTION);
             }
         });
         findViewById(R.id.ivHowToUse).setOnClickListener(new GuideClickListener() { 
             @Override
-            public void onClick(View v) {
+            public void onTileClick(View v) {
                 UiHelper.animateBounce(v);
                 AdManager.getInstance(PhoneCastActivitySecond.this).showInterstitial(PhoneCastActivitySecond.this, new SecondGuideAction(this), "", AdManager.AD_TYPE_ACTION);
             }
